The feedback screen does not hold to its own input rules. Text made only of spaces or line breaks passes the empty check and goes out as feedback, and a phone field holding only spaces is sent as a number. The picture limit is worked out only when the picker opens, so two pickers opened in quick succession can together exceed it. Refuse blank text with the existing message, treat a blank phone field as cleared, and send both values without surrounding whitespace. Never keep more pictures than the limit, and tell the user when it stops them.

This form has three inputs and a rule for each: the text must not be empty, the phone number is optional and stays unset when cleared, and the picture count must stay within `pictureAdapter.maxNum`. Each rule is written down in the code, but each is checked in a way that lets some inputs through. I treat them as one problem, because in every case the screen accepts something that its own rule is meant to exclude.

The text rule fails on whitespace. `content` is the raw string from `edtContent`, and `TextUtils.isEmpty` only recognises null or a length of zero. If the user types three spaces, `content` is a string of length 3, the check is false, and `params.remark` becomes those three spaces. The user gets no message, and whoever reads the feedback gets nothing useful. With the value trimmed on reading, the same input gives an empty string, the existing check is true, and the user sees "请输入提交内容！" as for an untouched field.

The phone rule has the same hole with a different result. The comment there says that `tel` is left unset if the user clears the field. A user who replaces the number with a single space has cleared it in every practical sense, yet `accountNumber` is a string of length 1 and `params.tel` is set to a space. After trimming, `accountNumber` is empty, the assignment is skipped, and `tel` stays unset as the comment intends. A number with a stray trailing space, which is easy to get from pasting, is sent without that space.

I could replace `TextUtils.isEmpty` with a blank check and leave the values raw. That would refuse blank text, but it would still send a phone number with a space at its end, and every later use of the two strings would have to remember the whitespace. Trimming once, where the fields are read, lets both existing checks stay as they are and makes the checked value and the sent value the same string. Whitespace inside the text, such as line breaks between paragraphs, is not touched, because `trim` only works on the two ends.

The picture rule fails because of when it is evaluated. `onSelectPicture` computes `pictureAdapter.maxNum - picList.size` once, as an argument to `PictureSelectDialog`, and the callback then adds whatever it receives. That is correct only if `picList` does not change between opening the dialog and its callback. Showing a dialog through a fragment manager is probably not instantaneous, so two quick taps can plausibly run `onSelectPicture` twice before the first dialog covers the screen.

Take the numbers from the comment in that function: `maxNum` is 9 and 3 pictures are chosen. Both dialogs are opened with 6 slots. If the user picks 6 in one, the list holds 9, and 6 more from the other bring it to 15. With the slots counted again inside the callback, the first result is accepted in full, the second finds 0 slots left, and the list stays at 9. If the first dialog returns only 4, the list holds 7, and the second may add 2 of its 6. I keep the first ones in the order in which the dialog returns them, since nothing here gives a reason to prefer others.

Another approach is to block the second dialog with a flag that is set on opening and cleared in the callback. I do not want that, because the flag would also have to be cleared when the user closes the dialog without choosing, and the only callback passed here is the one that delivers pictures. A missed reset would leave the user unable to add any picture at all. Counting at the moment of appending needs no extra state and protects the list however many dialogs are open.

The opening side needs attention too. When the list is already full, the present code still opens the dialog with 0 as its limit, and how a picker treats 0 is not something this screen should depend on. The adapter probably hides its add tile at that point, but I would rather not rely on it. With no slot left, the function shows the limit message and returns. The count is also floored at zero, because `take` throws an `IllegalArgumentException` for a negative argument.

Dropping pictures silently would be confusing, so the user gets a toast whenever fewer pictures are accepted than were picked. The text takes its number from `pictureAdapter.maxNum` instead of repeating a literal, so it stays right if the adapter's limit changes. The same message serves both the full list and the partly accepted selection, which is why it belongs in one small function.

For callers nothing changes: `ContentAdapter` opens the screen through `FeedbackActivity.startThis(mContext)`, and that function is not involved. `picList` also remains the single list that the adapter and the presenter share, so capping it there covers both. The comments do need care: the description of the screen should mention the whitespace handling and the limit, and the remark about `tel` should say that spaces alone count as cleared. One thing I leave alone is the same picture being chosen in two dialogs, because telling duplicates apart depends on how `FileIm` compares, which still has to be checked.

A test should pin down the boundaries. Text of only spaces and line breaks must give the toast and no request, while text with spaces around it must arrive trimmed. A phone field with one space must leave `tel` unset. For pictures, with a limit of 9 and 3 chosen, callbacks of 6 and then 6 must end at 9 with a message, and callbacks of 4 and then 2 must end at 9 without one. Tapping add on a full list must open no dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text, an optional phone number and chosen pictures, and sends them to the
- * presenter when the title bar's right button is tapped. The loading indicator shown on submit is
- * hidden again in vFeedback, which closes the screen only when the result is true.
+ * presenter when the title bar's right button is tapped. Whitespace around the text and the phone
+ * number is dropped, text that is only whitespace is refused, and no more pictures are kept than
+ * the adapter's maxNum allows. The loading indicator shown on submit is hidden again in vFeedback,
+ * which closes the screen only when the result is true.
  */
 package com.obrivex.smartmch.business_mine.feedback
 
@@ -41,7 +43,8 @@
 
     /**
      * The adapter shows this list, and the presenter receives the same list on submit, so pictures
-     * added in onSelectPicture reach both.
+     * added in onSelectPicture reach both. onSelectPicture also keeps the list from growing past
+     * pictureAdapter.maxNum, because the count is not checked again on submit.
      */
     private val picList: MutableList<FileIm> by lazy { mutableListOf() }
     private val pictureAdapter by lazy {
@@ -50,12 +53,29 @@
         })
     }
 
+    /**
+     * How many more pictures picList can take right now. Never negative, so the result can be
+     * handed to take() as it is.
+     */
+    private fun remainingSlots(): Int = (pictureAdapter.maxNum - picList.size).coerceAtLeast(0)
+
     private fun onSelectPicture() {
+        if (remainingSlots() == 0) {
+            showPictureLimit()
+            return
+        }
+
         // Offers only the slots left: with maxNum 9 and 3 pictures chosen, the dialog allows 6
         // more. New picks are appended and the whole adapter is refreshed.
-        PictureSelectDialog(pictureAdapter.maxNum - picList.size, {
-            picList.addAll(it)
+        PictureSelectDialog(remainingSlots(), { picked ->
+            // Counts the slots again: a second dialog opened by a quick double tap may have filled
+            // some of them since this one was opened.
+            val accepted = picked.take(remainingSlots())
+            picList.addAll(accepted)
             pictureAdapter.notifyDataSetChanged()
+            if (accepted.size < picked.size) {
+                showPictureLimit()
+            }
         }).show(supportFragmentManager)
     }
 
@@ -69,8 +89,10 @@
         titleBinding.titleRight.setOnClickListener {
             val params = FeedbackParams(1)
 
-            val content = binding.edtContent.text.toString()
-            val accountNumber = binding.edtPhone.text.toString()
+            // Trimmed before the checks below, so a field holding only spaces or line breaks counts
+            // as empty, and neither value is sent with stray whitespace around it.
+            val content = binding.edtContent.text.toString().trim()
+            val accountNumber = binding.edtPhone.text.toString().trim()
 
             if (TextUtils.isEmpty(content)) {
                 onToast("请输入提交内容！")
@@ -79,7 +101,8 @@
 
             params.remark = content
             // The phone field starts filled with the stored account. If the user clears it, tel is
-            // left unset rather than set to an empty string.
+            // left unset rather than set to an empty string. A field with only spaces in it counts
+            // as cleared, because accountNumber is already trimmed.
             if (!TextUtils.isEmpty(accountNumber)) {
                 params.tel = accountNumber
             }
@@ -91,6 +114,13 @@
         }
     }
 
+    /**
+     * Tells the user that the list is full, or that some of the pictures just picked did not fit.
+     */
+    private fun showPictureLimit() {
+        onToast("最多只能选择${pictureAdapter.maxNum}张图片！")
+    }
+
     override fun vFeedback(result: Boolean) {
         dismissLoading()
         if (result) {
